The answer template list can show wrong content. On the first open it is requested twice. Every reload blanks the list before the server answers. If an older request answers after a newer one, the result can be half-filled, with an entry listed twice and another missing. A failed reload or an error message from the server leaves the screen empty, and a malformed entry leaves a partial list. Reloading should never blank or corrupt what is shown. Only the newest answer should apply, and only when it is complete. While the very first load runs, the user should see that it is loading.

Today getInfo starts by clearing infoList and installing a new MineClinicQWInfoListInfoAdapter over the now-empty list. Only then does it send the authenticated GET. When the answer arrives with status "1", it walks the "result" array and adds each template to infoList. Each add is guarded by `infoList.size() < json.length()`. After the loop it sets yet another fresh adapter. getInfo is called from initData, and onResume also calls it. Because onResume always runs right after onCreate, the first open sends two identical requests.

The size guard exists only to paper over that double request. If both clears happen before either answer, the second answer finds the list already full and adds nothing. But the guard compares against the length of the current array, not against what is actually in the list. That breaks as soon as two overlapping loads return different data.

Take a slow network. A resume starts request A, which is still in flight while the user opens the editor, saves a fourth template and comes back. The next resume clears the list and starts request B. A then arrives late with [t1, t2, t3] and fills the list. B arrives with [t1, t2, t3, t4]. At i = 0 the size is 3, which is less than 4, so t1 is added again. After that the size is 4 and nothing more goes in. The screen shows t1, t2, t3, t1: t1 twice and t4 missing. The comment in onResume claims repeated resumes never pile up entries, and in this case the claim is false.

The clear-first approach causes two more visible problems. If the request fails, or the server answers with a status other than "1", the toast appears over a list that getInfo already emptied. The templates the user was looking at a moment ago are gone until the next resume. And because entries are added one by one inside the try, a JSONException on, say, the third element leaves the first two on screen as if that were the whole result. The existing comment says exactly that: it "leaves whatever has been added so far".

The root cause is that getInfo mutates shared state before it knows the outcome, and it has no notion of which request is current. I want to fix both. Each getInfo call takes a number from a counter field, loadSeq, captured as a final local seq. Every callback except onStart first checks `seq == loadSeq`, and a response from an older request is simply ignored. The answer of the last load started always wins, whatever order the network delivers them in. With that in place the size guard is no longer needed, and I drop it.

The other half is to build the result off to the side. A new parseTemplates reads the whole array into a local list, using the same three keys, recordId, answercontent and userId, in array order. A missing key still throws JSONException. Only after the entire array has parsed does showTemplates replace the contents of infoList and set the adapter. A malformed response is then logged, as before, but it leaves the previous list untouched rather than showing a fragment. Failures and non-"1" statuses still show the same toasts, but the list is no longer cleared up front, so whatever was shown stays.

I considered keeping the single adapter and calling notifyDataSetChanged instead of creating a new one. The adapter class lives elsewhere and this file has never relied on it exposing that method. Its constructor shape suggests an ArrayAdapter, but I would rather not depend on that. So showTemplates keeps the existing habit of setting a fresh adapter over infoList. This also keeps the click handler's cast comment true: every adapter on the list is still a MineClinicQWInfoListInfoAdapter over infoList.

I also considered keeping the call in initData and skipping the first onResume with a flag. That just trades one piece of ordering knowledge for another. onResume is guaranteed to follow onCreate, so I remove the call from initData. initData instead installs the initial adapter over the empty list, so tapping or scrolling before the first answer works on a valid adapter. The top-of-file comment says getInfo runs from initData and again from every onResume, and it has to be reworded. So does the comment about assigning control after the request has started, because no request starts in initData anymore.

The mProgressDlg field is declared but never used, and the first open shows an empty screen with no sign that anything is happening. In onStart I show the dialog only when infoList is empty. That covers the first open and any state where nothing is listed yet. A return from the editor refreshes quietly over the entries still on screen, which matters now that they are kept. showLoading creates the dialog lazily, makes it cancelable, and skips show() if the dialog is already showing or the activity is finishing. hideLoading dismisses only if the dialog is showing, so both are safe to call repeatedly. I hide the dialog in onFinish when the load is current. I also hide it in onFailure so that it never depends on onFinish being called after a failure, although AbHttpUtil probably does call it.

Stale loads must not hide a dialog that a newer load needs, so only the current seq hides it. Could an older load leave it showing? The dialog is only ever shown while a load is running. The newest load always reaches its own onFinish or onFailure with a matching seq, so it gets dismissed.

The activity can also be destroyed with a request still in flight. Its late answer would then set adapters and raise toasts on a dead screen, and the dialog would leak its window. I add onDestroy, declared public like onPause, which bumps loadSeq so every outstanding answer is treated as stale, and dismisses the dialog.

For the empty case the visible outcome stays the same. An empty "result" array used to leave a cleared list plus the toast "问答模版为空". Now showTemplates installs an empty list and the same toast appears, which correctly reflects that the server has no templates. Picker mode and edit mode on tap are untouched. The submit flow still relies on onResume to show a newly saved template, which it now does through the single current load.

Going back to the example, under the new lines A's answer arrives with a seq one below loadSeq and is ignored, so it neither fills the list nor hides the dialog. B's answer parses into [t1, t2, t3, t4] and replaces the list wholesale, so the screen shows exactly those four. Second example: the list shows t1 and t2, the user returns from the editor, and the server answers with status "0" and a message. Before, the screen goes blank and shows the message. Now t1 and t2 stay and the same message appears.

A test should pin down three things. First, answers delivered out of order apply only the newest one. Second, a response whose second element lacks answercontent changes nothing on screen. Third, a non-"1" status keeps the prior entries and shows the server's message. It should also check that the first open issues a single request, and that the dialog appears only while infoList is empty and is gone once the current load finishes or fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's answer templates and handles a tap in one of two ways. getInfo fetches the
- * list with an authenticated GET and fills infoList through a fresh adapter. It runs from initData
- * and again from every onResume, so coming back from the editor screen shows saved changes. When
+ * list with an authenticated GET and fills infoList through a fresh adapter. It runs from every
+ * onResume, which covers the first open as well as coming back from the editor screen, so saved
+ * changes show. Only the newest load may change the list, and a load that fails or returns a
+ * malformed answer leaves the entries already shown in place. When
  * opened with the "chat_activity" extra set to "1", the screen acts as a picker and hands the
  * tapped template's text back to its caller. Otherwise a tap opens the editor for that template,
  * and the submit view opens the editor empty to add a new one.
@@ -52,8 +54,13 @@
     private ProgressDialog mProgressDlg;
     private ListView listView;
     /**
-     * infoList is the one list shared by every adapter built in getInfo, and it is cleared at the
-     * start of each load.
+     * Counts the loads started by getInfo. A response is applied only while its own number is
+     * still the latest one, so a slower earlier request can never overwrite a newer result.
+     */
+    private int loadSeq = 0;
+    /**
+     * infoList is the one list shared by every adapter set on listView. Its contents are replaced
+     * as a whole, and only once a load has fully succeeded.
      */
     private List<Map<String, Object>> info_data = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
@@ -77,67 +84,55 @@
     }
 
     private void getInfo() {
-        // Clearing first and installing an adapter on the empty list means the view shows nothing
-        // until the response arrives. Entries from an earlier load are never kept alongside new
-        // ones.
-        infoList.clear();
-        infoAdapter = new MineClinicQWInfoListInfoAdapter(ActivityMineClinicQuestionAnswer.this,
-                R.layout.doctor_listviewitem_mine_clinic_question_answer,infoList);
-        listView.setAdapter(infoAdapter);
+        // Each load gets its own number. The entries already shown stay on screen until a newer
+        // response replaces them, so a failed reload does not leave the list blank.
+        final int seq = ++loadSeq;
 
         String url = MyApi.URL_BASE
                 + "api/Doctors/getAnswerTemplateList";
         abHttp.headget(url, null, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                // The dialog only shows while nothing is listed yet, so returning from the editor
+                // refreshes quietly over the old entries.
+                if (infoList.isEmpty()) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
+                if (seq == loadSeq) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                hideLoading();
                 Parseutil.showToast(ActivityMineClinicQuestionAnswer.this, content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this request went out, so its answer wins.
+                    return;
+                }
                 try {
                     JSONObject result = NBSJSONObjectInstrumentation.init(content);
                     // Only status "1" counts as success, and any other status shows the server's
-                    // message as a toast. A missing field throws JSONException, which is only
-                    // logged and leaves whatever has been added so far.
+                    // message as a toast while the current entries stay.
                     if (result.getString("status").equals("1")) {
 
                         JSONArray json = result.getJSONArray("result");
-                        // An empty array leaves the list blank and only shows a toast.
-                        if (json.length()>0){
-                            for (int i=0;i<json.length();i++){
-                                JSONObject resultJson = json.getJSONObject(i);
-                                String id = resultJson.getString("recordId");
-                                String s = resultJson.getString("answercontent");
-                                String u_id = resultJson.getString("userId");
-
-                                // Entries are added only while the list is shorter than the array,
-                                // so a response of 5 templates adds at most 5. On first open,
-                                // initData and onResume both call getInfo. If both responses
-                                // arrive after both clears, the second one finds the list already
-                                // full and adds nothing, so no template is listed twice.
-                                if (infoList.size() < json.length()) {
-                                    infoList.add(new MineClinicQWInfoListInfo(id,
-                                            s,
-                                            u_id));
-                                }
-                            }
-
-                            // A new adapter is built over the same filled list instead of
-                            // notifying the one set before the request.
-                            infoAdapter = new MineClinicQWInfoListInfoAdapter(ActivityMineClinicQuestionAnswer.this,
-                                    R.layout.doctor_listviewitem_mine_clinic_question_answer,infoList);
-                            listView.setAdapter(infoAdapter);
-                        } else {
+                        List<MineClinicQWInfoListInfo> loaded = parseTemplates(json);
+                        showTemplates(loaded);
+                        // An empty array clears the list and shows a toast.
+                        if (loaded.isEmpty()) {
                             Parseutil.showToast(ActivityMineClinicQuestionAnswer.this, "问答模版为空");
                         }
                     } else {
@@ -145,10 +140,41 @@
                                 ("message"));
                     }
                 } catch (JSONException e) {
+                    // A malformed entry discards the whole response, so the list never shows part
+                    // of a result.
                     e.printStackTrace();
                 }
             }
         }, myApp.getAccess_token());
+    }
+
+    /**
+     * Reads every entry of the "result" array in order. An entry missing recordId, answercontent
+     * or userId throws, and the caller then drops the whole response.
+     */
+    private List<MineClinicQWInfoListInfo> parseTemplates(JSONArray json) throws JSONException {
+        List<MineClinicQWInfoListInfo> loaded = new ArrayList<MineClinicQWInfoListInfo>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject resultJson = json.getJSONObject(i);
+            String id = resultJson.getString("recordId");
+            String s = resultJson.getString("answercontent");
+            String u_id = resultJson.getString("userId");
+            loaded.add(new MineClinicQWInfoListInfo(id,
+                    s,
+                    u_id));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces everything in infoList with one complete result and sets a fresh adapter over it.
+     */
+    private void showTemplates(List<MineClinicQWInfoListInfo> loaded) {
+        infoList.clear();
+        infoList.addAll(loaded);
+        infoAdapter = new MineClinicQWInfoListInfoAdapter(ActivityMineClinicQuestionAnswer.this,
+                R.layout.doctor_listviewitem_mine_clinic_question_answer, infoList);
+        listView.setAdapter(infoAdapter);
     }
 
     private void initData() {
@@ -181,11 +207,15 @@
                 }
             }
         });
-        getInfo();
+        // The list starts empty with its adapter already in place. The first load comes from
+        // onResume, which runs right after onCreate, so it is not started here as well.
+        infoAdapter = new MineClinicQWInfoListInfoAdapter(ActivityMineClinicQuestionAnswer.this,
+                R.layout.doctor_listviewitem_mine_clinic_question_answer, infoList);
+        listView.setAdapter(infoAdapter);
 
         info_data = new ArrayList<Map<String, Object>>();
-        // control is consulted only when a row is tapped, so assigning it after the request has
-        // started does not affect loading.
+        // control is consulted only when a row is tapped, so it is set long before any row can
+        // be tapped.
         control = getIntent().getStringExtra("chat_activity");
 
     }
@@ -217,8 +247,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This reload is what refreshes the list after the editor closes. Because each getInfo
-        // clears infoList first, repeated resumes never pile up entries.
+        // This is the first load after onCreate and also what refreshes the list after the editor
+        // closes. A load replaces infoList as a whole and only the last one started may change
+        // it, so repeated resumes never pile up entries.
         getInfo();
     }
 
@@ -227,4 +258,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Moving the counter on makes every request still in flight stale, so none of them
+        // touches the list or shows a toast after the screen is gone.
+        loadSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mProgressDlg == null) {
+            mProgressDlg = new ProgressDialog(this);
+            mProgressDlg.setMessage("正在加载...");
+            mProgressDlg.setCancelable(true);
+        }
+        if (!mProgressDlg.isShowing() && !isFinishing()) {
+            mProgressDlg.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+    }
 }
